The settings screen wires up its menu entries by hand, one by one. Each entry needs its own lookup line and a separate listener line, and the entries that just open another screen each build the same kind of explicit intent again. Adding or reordering an entry means touching several scattered lines. Tidy this so each entry is declared once, with every menu item behaving exactly as it does today.

Today `onCreate` handles seven TextViews in two blocks. The first block casts `findViewById` for `commend`, `callSet`, `bindPhone`, `modifyPwd`, `servicePhone`, `aboutMe` and `logout`. The second block calls `setOnClickListener(this)` on each of them, in a slightly different order. The fields exist only so the listener block can reach them. Each entry is therefore spread over two lines that sit far apart. It is easy to add a lookup and forget the listener, or the reverse. In `onClick`, the `callSet`, `modifyPwd` and `aboutMe` cases all repeat `startActivity(new Intent(SettingActivity.this, X.class))` and differ only in the class.

I want one small private helper that finds a view by id, registers this activity as its click listener and returns it as a TextView. Each field assignment then becomes a single line, such as `modifyPwd = bindClick(R.id.modifyPwd)`. I keep the fields rather than collapsing everything into a loop over an id array. They are harmless, they document which entries the screen has, and a loop would hide the list behind numbers. A second helper takes a target activity class and starts it with an explicit intent built from `SettingActivity.this`. The three plain navigation cases call it.

The `bindPhone` case stays as it is. It builds its intent from `context` and attaches the `phone` and `userId` extras from `UserDataCache`, so it is not a plain navigation. Folding it into the helper would need an extras parameter, and that adds more than it saves. `commend`, `servicePhone` and `logout` keep their own behaviour. The static `callServicePhone` is untouched, so the fragment that calls it with a cast `BaseActivity` still compiles and still gets the same dialog and permission flow.

The only ordering difference is that `bindPhone` now gets its listener third instead of last. Registering a listener has no visible effect until a click, so nothing observable changes. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw inside `onCreate`, exactly as it does now. The helper neither hides nor adds a null check. A test should click each entry and assert the resulting intent. `callSet` should start CallSettingActivity, `modifyPwd` should start ModifyPasswordActivity, `aboutMe` should start AboutMeActivity, and `bindPhone` should still carry both extras.

Take a tap on `modifyPwd`. Today `onClick` builds `new Intent(SettingActivity.this, ModifyPasswordActivity.class)` and starts it. Afterwards the case calls the helper with `ModifyPasswordActivity.class`, and the helper builds the same intent with the same component and no extras. For `aboutMe`, both before and after, the component is AboutMeActivity. A tap on `bindPhone` still goes through its own block and produces ValidateActivity with `phone` and `userId` set.

@@ -38,21 +38,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setToolbarTitle("设置");
-        commend = (TextView)findViewById(R.id.commend);
-        callSet = (TextView)findViewById(R.id.callSet);
-        bindPhone = (TextView)findViewById(R.id.bindPhone);
-        modifyPwd = (TextView)findViewById(R.id.modifyPwd);
-        servicePhone = (TextView)findViewById(R.id.servicePhone);
-        aboutMe = (TextView)findViewById(R.id.aboutMe);
-        logout = (TextView)findViewById(R.id.logout);
+        commend = bindClick(R.id.commend);
+        callSet = bindClick(R.id.callSet);
+        bindPhone = bindClick(R.id.bindPhone);
+        modifyPwd = bindClick(R.id.modifyPwd);
+        servicePhone = bindClick(R.id.servicePhone);
+        aboutMe = bindClick(R.id.aboutMe);
+        logout = bindClick(R.id.logout);
+    }
 
-        commend.setOnClickListener(this);
-        callSet.setOnClickListener(this);
-        modifyPwd.setOnClickListener(this);
-        servicePhone.setOnClickListener(this);
-        aboutMe.setOnClickListener(this);
-        logout.setOnClickListener(this);
-        bindPhone.setOnClickListener(this);
+    /**
+     * 查找菜单项并把点击交给本界面处理
+     */
+    private TextView bindClick(int id) {
+        TextView view = (TextView)findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 打开不需要参数的子界面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
     }
 
     @Override
@@ -62,7 +70,7 @@
             case R.id.commend:
                 break;
             case R.id.callSet:
-                startActivity(new Intent(SettingActivity.this,CallSettingActivity.class));
+                openScreen(CallSettingActivity.class);
                 break;
             case R.id.bindPhone:{
                 // ValidateActivity receives the current phone and user id as extras.
@@ -73,13 +81,13 @@
             }
                 break;
             case R.id.modifyPwd:
-                startActivity(new Intent(SettingActivity.this,ModifyPasswordActivity.class));
+                openScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.servicePhone:
                 callServicePhone(this);
                 break;
             case R.id.aboutMe:
-                startActivity(new Intent(SettingActivity.this,AboutMeActivity.class));
+                openScreen(AboutMeActivity.class);
                 break;
             case R.id.logout:
                 logout();
